MovementsRowView cannot safely show a second movement. After a movement with a pill, assigning a null pill leaves the old badge on screen. An empty amount, detail or foreign amount still takes up a visible view, the foreign amount keeps its reduced padding once extra info returns, and an empty background color keeps the previous one. Rows sit in a RecyclerView, so leftovers can appear on the wrong movement. Each of these values should reflect only its latest assignment, and callers should be able to empty a whole row in one step before showing another movement.

MovementsRowView holds the views for one statement movement, and each property setter pushes its value into them. That works when a row is created, filled once and thrown away. It stops working when the same instance gets a second movement, because several setters only know how to switch something on. Nothing in them switches it off again.

Reuse is a normal case for this class. MovementsAdapter2 creates a MovementsRowView and wraps it in a MovementsViewHolder, which is a RecyclerView.ViewHolder, so an instance can be handed from one list position to another. TransactionRowBuilder also fills a row that it receives as an argument. It probably skips some properties when the data lacks them, which still has to be checked, and which matters for the last part of the design.

The pill shows the problem most clearly. Its setter stores the value and then does everything inside value?.let, so a null model touches no view at all. If I assign a model whose text is "Pending" and then assign null, the property reads null while movementPill is still VISIBLE with "Pending" on it. With the new branch, the null assignment sets movementPill to GONE, and a later model fills the badge and shows it again.

Amount, detail and foreign amount have a milder form of the same fault. Each setter ends by setting its view to VISIBLE, whatever the text is. Assigning "USD 10" and then "" to foreignAmount leaves a visible view without text, which can still occupy a line and keep its padding. Under the new rule the first assignment gives VISIBLE and the second gives GONE. The additionalInfo setter already treats an empty string this way, so I extend a convention that the class has instead of inventing one.

I keep that rule in one small private function that maps a string to GONE or VISIBLE, and all four text setters use it. It tests isEmpty on the raw value, exactly as additionalInfo does now. A string that holds only a space or only markup therefore still counts as content. Judging the parsed text instead would change what additionalInfo does today, and nothing here calls for that.

The padding of the foreign amount is harder to spot. When additionalInfo is empty, the setter gives movementForeignAmount the bottomSpacing dimension below and horizontalPadding on the other sides. When additionalInfo is not empty, it only shows the extra info view. So the sequence "" and then "Installment 2 of 6" leaves the foreign amount with the padding meant for a row without extra info, while a new row given only the second value keeps the padding from the layout. The result depends on history, and it should not.

To undo the override I need the values that the layout supplied. Writing them as constants in the class would duplicate the layout and drift from it, so I read them from the view during construction, before any setter can run. I use the start and end padding and put them back with setPaddingRelative, because the layout direction may not be resolved at that early point. Relative values keep their meaning if the row later turns out to be right-to-left. The existing setPadding call passes the same horizontalPadding on both sides, so it can stay as it is.

Reading the padding early has one side effect: binding is now resolved during construction and no longer at the first setter call. That is safe as long as the read comes after the rootView initializer, because bind needs the inflated children. I place the new properties below the two dimension values, which follow rootView. The comment on binding describes the first setter as the trigger, so it has to be reworded. I leave the lazy delegate in place, since binding is declared above rootView and must not be evaluated at its own position.

For backgroundColor, the present setter ignores an empty string, and its comment says so openly. On a row that was never colored that is sensible, and I keep it. On a reused row it means that a highlighted movement passes its color on to the next one. I therefore remember the background at the moment the row goes from uncolored to colored, and put it back when the value becomes empty. Going from one color to another does not overwrite the remembered background, because the previous value of the property is not empty at that point.

There is a trap in that approach. View.setBackgroundColor does not replace a background that is already a ColorDrawable; it changes the color of that drawable. If the row starts with a plain color background, the remembered reference would point to the very object that was recolored, and restoring it would do nothing visible. Assigning a new ColorDrawable avoids this and looks the same on screen. The cost is one small object per colored assignment, which I accept.

Correct setters are not enough if a caller skips the ones it has no data for. A builder that assigns detail only when the movement has one would still leave the old detail in place. For that reason I also add clearMovement, a public function that assigns null or an empty string to every property. It goes through the setters, so the property values and the views stay in agreement. The adapter can call it before it binds, but wiring that in is a separate step outside this class.

Clearing needs one extra action at the end. Assigning an empty additionalInfo applies the bottom spacing, yet a newly created row has the layout padding until someone assigns additionalInfo. If clearMovement stopped after the assignments, a later movement that never mentions extra info would look different in a reused row and in a new one. Restoring the padding last removes that difference.

I considered solving all this in the adapter by creating a new row for each movement, or by turning off recycling. Either would hide the problem for one caller and waste views, while anyone else who assigns a property twice would still hit it. I also considered one model object in place of the separate properties, but the existing code assigns them one by one, and that has to keep compiling. Callers that fill a new row with non-empty values should see no difference, since those assignments still end in VISIBLE.

A test should assign two values in a row and check the view after the second. The useful pairs are a model then null for pill, text then empty and back again for amount, detail and foreignAmount, and empty then text for additionalInfo with the foreign amount padding compared to that of a new row. For backgroundColor I would start from a plain color background, apply two colors and then an empty string, and expect the starting color. A final case should fill everything, call clearMovement, and check the visibilities, the padding and the background. The look of a row without an amount deserves a check by eye, because its view now gives up its space.

@@ -2,13 +2,16 @@
  * Renders one statement movement, with a title, date, amount, detail, foreign amount, extra info
  * and an optional pill badge, each set through a property whose setter writes HTML-parsed text
  * into the bound views. The row layout is inflated while the property initializers run, before the
- * init block sets match-parent width and wrap-content height. Amount, detail, foreign amount and
- * pill setters set their view to VISIBLE on each assignment, and additionalInfo is the only setter
- * that can hide its view, also adjusting the foreign amount padding when it does.
+ * init block sets match-parent width and wrap-content height. The same row can show one movement
+ * after another: amount, detail, foreignAmount, additionalInfo and pill hide their view when they
+ * get an empty or null value, the foreign amount padding follows additionalInfo both ways, and an
+ * empty backgroundColor takes back the color set before. clearMovement empties the whole row.
  */
 package com.quanerex.android.credit_card.statements.components.views
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,8 +31,8 @@
 ) : ConstraintLayout(context, attributeSet, style) {
 
     /**
-     * Resolved lazily, so the first setter call binds to the children that the rootView inflation
-     * has already attached.
+     * Resolved lazily, so the first access, which reads the foreign amount padding below the
+     * rootView initializer, binds to the children that the inflation has already attached.
      */
     private val binding: MovementRowBinding by lazy {
         MovementRowBinding.bind(this)
@@ -48,6 +51,19 @@
     private val bottomSpacing = resources.getDimensionPixelSize(ComponentDimenIds.credits_ui_components_4dp)
     private val horizontalPadding = resources.getDimensionPixelSize(ComponentDimenIds.credits_ui_components_0dp)
 
+    /**
+     * Padding that the layout gives the foreign amount, read before any setter can replace it.
+     */
+    private val foreignAmountStartPadding = binding.movementForeignAmount.paddingStart
+    private val foreignAmountTopPadding = binding.movementForeignAmount.paddingTop
+    private val foreignAmountEndPadding = binding.movementForeignAmount.paddingEnd
+    private val foreignAmountBottomPadding = binding.movementForeignAmount.paddingBottom
+
+    /**
+     * Background that the row had before backgroundColor replaced it.
+     */
+    private var uncoloredBackground: Drawable? = null
+
     init {
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -58,12 +74,13 @@
     var pill: PillModel? = null
         set(value) {
             field = value
-            // A null model changes nothing, including visibility; a non-null model updates
-            // hierarchy, text and type and then shows the pill.
-            value?.let {
-                binding.movementPill.setPillHierarchy(AndesBadgePillHierarchy.a(it.hierarchy))
-                binding.movementPill.setText(it.text)
-                binding.movementPill.setType(AndesBadgeType.a(it.type))
+            // A null model means that the movement has no pill, so one shown before is hidden.
+            if (value == null) {
+                binding.movementPill.visibility = GONE
+            } else {
+                binding.movementPill.setPillHierarchy(AndesBadgePillHierarchy.a(value.hierarchy))
+                binding.movementPill.setText(value.text)
+                binding.movementPill.setType(AndesBadgeType.a(value.type))
                 binding.movementPill.visibility = VISIBLE
             }
         }
@@ -78,7 +95,7 @@
         set(value) {
             field = value
             binding.movementRowAmount.text = value.getTextFromHtml(context)
-            binding.movementRowAmount.visibility = VISIBLE
+            binding.movementRowAmount.visibility = visibilityFor(value)
         }
 
     var date = ""
@@ -91,24 +108,25 @@
         set(value) {
             field = value
             binding.movementRowDetail.text = value.getTextFromHtml(context)
-            binding.movementRowDetail.visibility = VISIBLE
+            binding.movementRowDetail.visibility = visibilityFor(value)
         }
 
     var foreignAmount = ""
         set(value) {
             field = value
             binding.movementForeignAmount.text = value.getTextFromHtml(context)
-            binding.movementForeignAmount.visibility = VISIBLE
+            binding.movementForeignAmount.visibility = visibilityFor(value)
         }
 
     var additionalInfo = ""
         set(value) {
             field = value
             binding.movementRowAdditionalInfo.text = value.getTextFromHtml(context)
+            binding.movementRowAdditionalInfo.visibility = visibilityFor(value)
             // With no extra info line, the foreign amount becomes the last text shown, so it gets
             // the bottomSpacing dimension below it and horizontalPadding on the other three sides.
+            // With one, it goes back to the padding that the layout gave it.
             if (value.isEmpty()) {
-                binding.movementRowAdditionalInfo.visibility = GONE
                 binding.movementForeignAmount.setPadding(
                     horizontalPadding,
                     horizontalPadding,
@@ -116,17 +134,53 @@
                     bottomSpacing
                 )
             } else {
-                binding.movementRowAdditionalInfo.visibility = VISIBLE
+                restoreForeignAmountPadding()
             }
         }
 
     var backgroundColor = ""
         set(value) {
+            val wasColored = field.isNotEmpty()
             field = value
-            // An empty string keeps the current background instead of resolving a color.
             if (value.isNotEmpty()) {
-                setBackgroundColor(ViewUtils.resolveColor(context, value))
+                if (!wasColored) {
+                    uncoloredBackground = background
+                }
+                // Always a new drawable, because setBackgroundColor would recolor an existing
+                // ColorDrawable in place, including the one kept in uncoloredBackground.
+                background = ColorDrawable(ViewUtils.resolveColor(context, value))
+            } else if (wasColored) {
+                // On a row that has no color from here, an empty string changes nothing.
+                background = uncoloredBackground
             }
         }
 
+    /**
+     * Takes the current movement off the row, so that a reused row keeps nothing of it in the
+     * properties that the next movement does not assign.
+     */
+    fun clearMovement() {
+        pill = null
+        title = ""
+        amount = ""
+        date = ""
+        detail = ""
+        foreignAmount = ""
+        additionalInfo = ""
+        backgroundColor = ""
+        // The empty additionalInfo has just applied the bottom spacing, which a new row lacks.
+        restoreForeignAmountPadding()
+    }
+
+    private fun visibilityFor(value: String): Int = if (value.isEmpty()) GONE else VISIBLE
+
+    private fun restoreForeignAmountPadding() {
+        binding.movementForeignAmount.setPaddingRelative(
+            foreignAmountStartPadding,
+            foreignAmountTopPadding,
+            foreignAmountEndPadding,
+            foreignAmountBottomPadding
+        )
+    }
+
 }
